Once the installation id and the device hash are stored, nothing in the app can discard them. The only way to get a fresh identifier is to clear the app's data. We need a way to drop both stored values and the INSTALLATION file, so that the next request derives new ones.

Both getters read a preferences entry first and return it if present. Otherwise they derive a value and store it with apply(). getUserIdHash also creates the INSTALLATION file with a random UUID when it is missing, then stores that file's text. After the first call, the stored string wins forever. Deleting only the file would not help, because the preference still holds the old UUID. Removing only the preference would not help either: the file would be read again and yield the same text. A reset has to clear both the two preference keys and the file together.

I will add one synchronized static method on the class. It removes both keys in one editor, nulls the two static fields, and deletes the INSTALLATION file if it exists. Holding the same class lock as the getters means a reset cannot interleave with a half-finished derivation. The method needs the preferences file name and the two key strings, so I pull those into private constants next to INSTALLATION_FILE rather than typing the literals a third time. The values are identical to those the getters use, so stored data keeps working. I leave the getters' own literals alone to keep this change narrow.

The removal goes through apply(). That is still safe for an immediate follow-up call, because getSharedPreferences hands back the same in-memory instance, and the getString in the getters probably sees the removal at once. If the file exists but delete() fails, I report an IOException through CrashlyticsManager, as the rest of the class reports failures, and do not throw. The preference entries are gone anyway, so the next getUserIdHash call would just read the old file text again.

Here is the effect of the change. Today, with the telephony permission denied, getUserIdHash returns the same UUID text on every call. getDeviceIdHash returns the hash of that text. After a reset, the next getUserIdHash writes and returns a new UUID, and getDeviceIdHash returns the hash of the new one. When the permission is granted and getDeviceId is non-null, the device hash is recomputed from the same device id after a reset and comes out equal. Only the installation value changes in that case. A test should pin both cases, and also check that calling the reset twice, or before any getter, does nothing harmful.

@@ -30,6 +30,9 @@
     private static String cachedDeviceIdHash = null;
 
     private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String PREFS_NAME = "no.dalletro.mobileticket.AKT.config.sharedprefs";
+    private static final String KEY_USER_ID_HASHED = "no.dalletro.mobileticket.AKTsp.user_id_hashed";
+    private static final String KEY_DEVICE_ID_HASHED = "no.dalletro.mobileticket.AKTsp.device_id_hashed";
 
     public synchronized static String getDeviceIdHash(Context context) {
 
@@ -96,6 +99,22 @@
         return cachedUserIdHash;
     }
 
+    /*
+     * Drops both stored identifiers and the INSTALLATION file, so the next getUserIdHash call writes
+     * a new random UUID and the next getDeviceIdHash call derives its hash again.
+     */
+    public synchronized static void resetIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        sp.edit().remove(KEY_USER_ID_HASHED).remove(KEY_DEVICE_ID_HASHED).apply();
+        cachedUserIdHash = null;
+        cachedDeviceIdHash = null;
+
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        if (installation.exists() && !installation.delete()) {
+            CrashlyticsManager.reportException(new IOException("Could not delete " + INSTALLATION_FILE));
+        }
+    }
+
     private static String hashValue(String deviceId) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         return RRCryptoUtil.hash(deviceId, 0);
     }
